ObjectFactory.newInstance names its parameter javaContentInterface, yet it only recognises the four implementation classes. Passing RcvConfig.class or any other content interface silently returns null, so code written against the interfaces cannot use it. newInstance should accept either the content interface or the implementation class of each of the four bean types and return the same kind of bean for both; any other class should still give null. Also, when building a bean fails, in newInstance or unmarshal, the JAXBException carries only text. The original exception should stay reachable from it, with the message unchanged.

newInstance takes a Class called javaContentInterface, asks it for its name and compares that name with four string literals. Every literal is the full name of an implementation class: RcvConfigImpl, RcvConfigTypeImpl, DefaultCatalogTypeImpl and CatalogSelectorTypeImpl. The result starts as null and is only assigned when one of those comparisons succeeds. The parameter therefore promises something the body does not do, and the comment above the method openly says that an interface matches nothing.

That matters because the interfaces are what the rest of the program speaks. createRcvConfig declares RcvConfig as its return type and hides RcvConfigImpl behind it, and RcvConfigMXBeanImpl takes a RcvConfig in its constructor. Someone who holds only the interface has to know the implementation class to use the generic route, and if they pass the natural argument they get no error, just a null that probably surfaces later as a NullPointerException somewhere else.

Take RcvConfig.class as the first example. Its name ends in rcv.RcvConfig, while the first literal ends in rcv.RcvConfigImpl. equals is false there and false for the other three, so newInstance stays null. Under the new lookup the same name matches the interface name held by the RCV_CONFIG entry, that entry calls createRcvConfig, and the caller gets a RcvConfigImpl bound to the factory's mRef and mInstance. Passing RcvConfigImpl.class gives a RcvConfigImpl both before and after.

The smallest fix would be to add a second comparison to each of the four branches. I decide against it because it doubles the number of literals in a chain that already spells package and class names by hand. A mistyped literal compiles happily and simply never matches. What the method needs is a table that ties three facts together: the interface, the implementation class and the way to build the bean. A private nested enum, BeanType, holds exactly that, and its names come from class literals, so a wrong name fails to compile.

Each entry builds through the factory's own typed method instead of calling a constructor itself. createRcvConfig already does new RcvConfigImpl(mRef, mInstance), which is the same expression newInstance has in its first branch. Sending one through the other leaves a single place that decides how a fresh bean is made. The consequence I accept is that a subclass overriding a typed create method now influences newInstance too. That seems the more sensible behaviour, and I know of no such subclass, though it is worth a quick check.

I keep matching by exact name and do not turn to isAssignableFrom. The interface names suggest that RcvConfig may well extend RcvConfigType, and an assignability test would then make the answer depend on the order of the entries. With exact names, RcvConfigType.class can only reach RCV_CONFIG_TYPE and RcvConfig.class can only reach RCV_CONFIG. All eight names are distinct, so the order of the enum constants carries no meaning.

Comparing names rather than Class objects is also deliberate. Today a class with the right name is accepted whichever class loader produced it. Identity comparison would quietly narrow that, and in a server with several loaders it could turn a working call into a null. The constructor of BeanType therefore stores the two names, and forName compares strings just as the present code does.

Unknown classes keep their present answer. String.class finds no entry, forName returns null, type.create is never called and the result stays null. It is tempting to throw here, since silence is what makes the interface case so awkward, but a caller may be probing with newInstance and testing for null. Once the interfaces work, the remaining null really does mean that this factory has no such bean. A null argument still fails at getName, which runs before the try block, so it is not wrapped.

The second weakness lies in the catch blocks. Both newInstance and unmarshal catch Exception and throw a JAXBException built from e.toString() alone. The type and message survive as text, but the stack trace and any nested cause are gone, and the bean constructors are exactly where one would want them. JAXBException has a constructor that takes a message and a linked exception, so passing e as the second argument is enough.

As the second example, suppose a constructor throws an IllegalStateException with the text "no reference". At present the caller receives a JAXBException whose getMessage is "java.lang.IllegalStateException: no reference" and whose getLinkedException is null. Afterwards getMessage is the same string and getLinkedException returns the IllegalStateException itself, stack trace included. The printed form of the JAXBException does grow, because its toString adds the linked exception when there is one. I consider that part of the benefit, but anything that compares the whole printed text would notice.

I treat unmarshal the same way for the failure but leave its selection alone. It chooses by testing type keys against parsed XML, in a fixed order that its comment records, and it has no content interface to look up. Folding it into BeanType would mean giving every entry a second building method with a long parameter list, while its comment names only three classes in that order, so RcvConfigTypeImpl would need an exception. That would make the table harder to read without changing what unmarshal returns.

The typed create methods keep their signatures and bodies. RcvConfigMXBeanImpl calls createCatalogSelectorType and createDefaultCatalogType directly, and those calls gain and lose nothing. BeanType is private, so it adds nothing to the surface other code can depend on. newInstance keeps its raw Class parameter, its Object return type and its throws clause, and the enum constructor uses raw Class as well to stay in step with that.

Several comments would become false and have to move with the code. The opening description says newInstance works by implementation class and uses the short constructors itself; it should mention both kinds of argument and the path through the typed methods. The comment on newInstance says an interface yields null and that the exception carries only text, and neither will hold. I also want a short remark at the typed methods saying that a new bean type needs both a create method and a BeanType entry, since forgetting the entry would bring back the silent null.

A test should call newInstance with all eight classes and check that each interface and its implementation class give a bean of the same implementation class, with RcvConfig and RcvConfigType checked separately so that they cannot be confused. It should confirm that String.class still returns null. For failures, it should provoke an exception while a bean is being built, for instance through a factory subclass whose createRcvConfig throws, and assert that the message equals the original exception's toString and that getLinkedException returns that very object. unmarshal deserves the same failure check if a failing input is easy to arrange.

@@ -1,9 +1,10 @@
 /*
  * Creates rcv-config element beans bound to one MDS reference and instance. It builds them in
- * three ways: directly through the typed create methods, by implementation class in newInstance,
- * or from parsed XML in the static unmarshal. The create method takes both bound values from an
- * existing metadata object, while the constructor takes them as given. The typed methods and
- * newInstance use the short constructors that attach each class's static type key; unmarshal picks
+ * three ways: directly through the typed create methods, by content interface or implementation
+ * class in newInstance, or from parsed XML in the static unmarshal. The create method takes both
+ * bound values from an existing metadata object, while the constructor takes them as given. The
+ * typed methods use the short constructors that attach each class's static type key, and
+ * newInstance goes through the typed methods by way of the BeanType table; unmarshal picks
  * a class by testing type keys and passes the parsed element definition through.
  */
 package oracle.adf.mbean.share.config.runtime.rcv;
@@ -42,6 +43,10 @@
         return new ObjectFactory(ref,instance);
     }
     
+    /**
+     * newInstance builds its beans through this and the other typed create methods, so a new bean
+     * type needs both a create method here and an entry in BeanType.
+     */
     public RcvConfig createRcvConfig() {
         RcvConfig elem = new RcvConfigImpl(mRef, mInstance);
         return elem;
@@ -61,28 +66,22 @@
     
                 
     /**
-     * Matches the exact name of an implementation class, so an interface such as RcvConfig.class,
-     * or any other class, matches nothing and yields null. A constructor failure is rethrown as a
-     * JAXBException that carries only the exception's text.
+     * Takes either a content interface, such as RcvConfig.class, or its implementation class, and
+     * matches it by exact name; both give the bean made by the typed create method. Any other
+     * class matches nothing and yields null. A failure while building the bean is rethrown as a
+     * JAXBException that has the exception's text as its message and the exception itself as its
+     * linked exception.
      */
     public Object newInstance(Class javaContentInterface) throws JAXBException{
         Object newInstance = null;
         String className = javaContentInterface.getName();
         try {
-           if (className.equals("oracle.adf.mbean.share.config.runtime.rcv.RcvConfigImpl")) {
-                newInstance = new RcvConfigImpl(mRef, mInstance);                       
-           } 
-           else if (className.equals("oracle.adf.mbean.share.config.runtime.rcv.RcvConfigTypeImpl")) {
-                newInstance = new RcvConfigTypeImpl(mRef, mInstance);                       
-           } 
-           else if (className.equals("oracle.adf.mbean.share.config.runtime.rcv.DefaultCatalogTypeImpl")) {
-                newInstance = new DefaultCatalogTypeImpl(mRef, mInstance);                       
-           } 
-           else if (className.equals("oracle.adf.mbean.share.config.runtime.rcv.CatalogSelectorTypeImpl")) {
-                newInstance = new CatalogSelectorTypeImpl(mRef, mInstance);                       
-           } 
+           BeanType type = BeanType.forName(className);
+           if (type != null) {
+                newInstance = type.create(this);
+           }
         }  catch(Exception e){
-           throw new JAXBException (e.toString());
+           throw new JAXBException (e.toString(), e);
         }
         
         
@@ -116,6 +115,7 @@
     /**
      * Tests type keys in a fixed order, RcvConfigImpl, then DefaultCatalogTypeImpl, then
      * CatalogSelectorTypeImpl, and builds the first match; if none matches the result is null.
+     * A failure is rethrown as a JAXBException that has the original as its linked exception.
      */
     public static Object unmarshal(
                     MDSReference baseDocRef, String namespace, String qname, ElementDef elementDef, XmlKey xmlKey, 
@@ -134,7 +134,7 @@
 
 
         } catch (Exception e) {
-            throw new JAXBException (e.toString());
+            throw new JAXBException (e.toString(), e);
         }
         return bean;
     }
@@ -143,4 +143,53 @@
     private MDSReference        mRef;
     private MDSInstance mInstance;
     private Hashtable   props = null;
+    
+    /**
+     * The bean types newInstance can build. Each entry ties a content interface and its
+     * implementation class to the typed create method that makes the bean.
+     */
+    private enum BeanType {
+        RCV_CONFIG(RcvConfig.class, RcvConfigImpl.class) {
+            Object create(ObjectFactory factory) {
+                return factory.createRcvConfig();
+            }
+        },
+        RCV_CONFIG_TYPE(RcvConfigType.class, RcvConfigTypeImpl.class) {
+            Object create(ObjectFactory factory) {
+                return factory.createRcvConfigType();
+            }
+        },
+        DEFAULT_CATALOG_TYPE(DefaultCatalogType.class, DefaultCatalogTypeImpl.class) {
+            Object create(ObjectFactory factory) {
+                return factory.createDefaultCatalogType();
+            }
+        },
+        CATALOG_SELECTOR_TYPE(CatalogSelectorType.class, CatalogSelectorTypeImpl.class) {
+            Object create(ObjectFactory factory) {
+                return factory.createCatalogSelectorType();
+            }
+        };
+        
+        private final String mInterfaceName;
+        private final String mImplName;
+        
+        BeanType(Class contentInterface, Class implClass) {
+            mInterfaceName = contentInterface.getName();
+            mImplName = implClass.getName();
+        }
+        
+        abstract Object create(ObjectFactory factory);
+        
+        /**
+         * Finds the entry whose interface or implementation class has exactly this name, or null.
+         */
+        static BeanType forName(String className) {
+            for (BeanType type : values()) {
+                if (className.equals(type.mInterfaceName) || className.equals(type.mImplName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
